Map items built from XML carry a bounding box (Min and Max), but nothing in the class can tell whether a map coordinate falls inside that box. Anyone who wants to know which item sits under a point, for example one that was touched or clicked, has to compare the raw Min and Max fields by hand. They also have to remember that metadata-built items have no box at all. The class should answer both questions itself: whether a given item covers a coordinate, and which item in a collection is the first to cover it. Items without a box should never match.

Today the class stores a bounding box only as two android.graphics.Point fields, Min and Max. The bounding-box constructor fills them from its minX, minY, maxX and maxY arguments, and deserializeXML feeds that constructor the box's min and max x,y attributes. The metadata constructor never touches them, so Min and Max stay null for those items, as the field comment already says. Nothing in the class reads these fields back, and no method interprets them. Whoever needs a hit test has to write the comparisons themselves and also handle the null case.

The item's purpose is to mark a region of a map, so asking "does this item cover point (x, y)" is the most basic use of that data. I want an instance method, containsPoint(int x, int y), and a static helper, findItemAt(Iterable<CustomMapItem>, int x, int y). The helper returns the first item whose box contains the point, or null if none does. Both rest only on fields and types the file already has. Point exposes public x and y, Math.min and Math.max come from the standard library, and Vector, which the file already imports for Categories, is Iterable, so a Vector of items can be passed straight in.

I considered building an android.graphics.Rect from Min and Max and calling its contains method. I reject it because Rect.contains treats the right and bottom edges as exclusive. A box read as min (10,20) and max (50,60) would then not contain (50,60). The XML gives explicit min and max corners, which read naturally as inclusive, so I compare the plain ints with >= and <= on both sides. This also avoids a new import and an object per test.

The first edge case is an item with no box. When Min or Max is null, containsPoint returns false instead of throwing. That is a direct consequence of the two constructors, not a general null guard. A metadata-built item simply covers no area, and the field comment will say so. The second edge case is a box whose min lies beyond its max on an axis. deserializeXML copies the attributes as they come and does not check their order. I take the smaller of Min.x and Max.x as the left edge and the larger as the right edge, and do the same for y, so a swapped box still covers the same area. A degenerate box where Min equals Max contains exactly that one point.

For findItemAt, overlapping boxes are possible, so the order of the result matters. I keep it simple: the first item in iteration order that contains the point wins. The Javadoc states this, so a caller that wants a different priority can order its collection. An empty collection gives null. I do not skip null entries in the collection; passing nulls is a caller mistake, just as with any other method call on an element.

Some concrete values. Take an item built with minX 10, minY 20, maxX 50 and maxY 60. Under the present lines there is no method to ask, and a hand-written check would have to guess the edge semantics. Under the new lines, containsPoint(10, 20) and containsPoint(50, 60) are true, containsPoint(51, 60) is false, and containsPoint(30, 19) is false. An item deserialized with min x=50 y=60 and max x=10 y=20 gives exactly the same answers. A metadata-built item gives false for every coordinate. For two items where the second box lies inside the first, findItemAt returns the first for any point inside the inner box.

Nothing else changes. deserializeXML still reads the same attributes and throws in the same cases, the constructors are untouched, and ConvertID keeps its arithmetic. The header comment gains a sentence about hit testing, and the Min/Max comment mentions that box-less items never contain a point. No stored format is touched.

A test should pin down the inclusive edges on all four sides and the points just outside each side. It should check that a swapped min/max box behaves like the normal one, and that an item from the metadata constructor always returns false. For findItemAt, it should cover an empty collection, a miss, and first-wins order for overlapping boxes.

@@ -2,7 +2,9 @@
  * A map item view that holds an id and a name. Depending on which constructor built it, it also
  * holds either metadata with a vertex id, or a bounding box with category numbers. deserializeXML
  * reads an item element's id and n attributes, its box min and max x,y, and every cat's v value.
- * It then builds the bounding-box form.
+ * It then builds the bounding-box form. A bounding-box item can be hit-tested against a map
+ * coordinate, and a collection of items can be searched for the first one that covers a
+ * coordinate.
  */
 package ObdaRen.Library.DataItem.CustomMap;
 
@@ -29,7 +31,8 @@
      */
     public Vector<Integer> Categories = null;
     /**
-     * Min and Max stay null for items built by the metadata constructor.
+     * Min and Max stay null for items built by the metadata constructor. Such items have no box
+     * and never contain a point in containsPoint.
      */
     public Point Min;
     public Point Max;
@@ -69,6 +72,22 @@
         this.Categories = categories;
     }
     
+    /**
+     * Tells whether the map coordinate (x, y) lies inside this item's bounding box. Both edges
+     * are inclusive, and a box whose Min lies beyond its Max on an axis is treated as if the two
+     * were swapped. Items built by the metadata constructor have no box and contain no point.
+     */
+    public boolean containsPoint(int x, int y) {
+        if(Min == null || Max == null) {
+            return false;
+        }
+        int nLeft = Math.min(Min.x, Max.x);
+        int nRight = Math.max(Min.x, Max.x);
+        int nTop = Math.min(Min.y, Max.y);
+        int nBottom = Math.max(Min.y, Max.y);
+        return x >= nLeft && x <= nRight && y >= nTop && y <= nBottom;
+    }
+    
     public void parse(Node node) { }
     
     public static CustomMapItem deserializeXML(Context ctx, Node node) {
@@ -104,4 +123,17 @@
         
         return new CustomMapItem(ctx, nId, sName, nMinX, nMinY, nMaxX, nMaxY, categories);
     }
+    
+    /**
+     * Returns the first item, in iteration order, whose bounding box contains (x, y), or null if
+     * none does. Where boxes overlap, the earlier item wins.
+     */
+    public static CustomMapItem findItemAt(Iterable<CustomMapItem> items, int x, int y) {
+        for(CustomMapItem item : items) {
+            if(item.containsPoint(x, y)) {
+                return item;
+            }
+        }
+        return null;
+    }
 }
